The squirrel's throw-and-pause logic is spread over several flags that can contradict each other. If a throw starts while the squirrel is idling at a turn, or if the target comes back into range while it reloads after a throw, the squirrel can stand frozen for around 100 seconds. This happens because every throw attempt pushes the idle countdown to 100 s.

Every stop should end predictably:
- a 1–2 s pause at a turn;
- standing after a throw only while the target is still being seen;
- a 5 s watch once the target leaves;
- then the patrol resumes.

Today the squirrel's behaviour comes from four booleans (`throwPending`, `pausing`, `hasStopped` and the inherited `attacking`), plus `wantsAnimation` and a single `idleTimer`. Different code paths write these, and none of them owns the whole cycle. `updatePhysics` starts a turn pause: it sets `pausing = true`, `wantsAnimation = true` and an `idleTimer` of 1 or 2. `update` begins a throw. `preProcess` turns the throw into `throwPending`. `canCollide` spawns the acorn and later starts a 5 s watch. `animate` ends whatever stop is running when `idleTimer` reaches zero.

The weak spot is the first statement of `update`. It sets `idleTimer = 100` before the guard, so every call pushes the countdown to 100 s, even when `attacking` or `throwCooldown > 0` makes it return at once. The only thing that brings the timer back down is the watch block in `canCollide`. That block runs only when `wantsAnimation && !hasStopped && !attacking && !turned` holds and `pausing` is false. Any path that reaches a stopped squirrel without meeting all of those conditions leaves it idling for the full 100 s.

A throw that starts during a turn pause shows this. Take a 2 s pause with the target walking into range. `update` sets `idleTimer = 100` and starts the throw, and `pausing` stays true, because only the walking branch of `updatePhysics` clears it and that branch does not run while `wantsAnimation` is set. The acorn is released and the target leaves. The watch block is skipped because `pausing` is true. The `else if (hasStopped)` branch is skipped because `hasStopped` is false. So the squirrel stands still for roughly 100 s before `animate` lets it run again.

A second path is the target returning during the watch. Take `hasStopped` true, `idleTimer` at 5 and 1.2 s of cooldown left. The target steps in front, `canCollide` returns true, and `update` sets `idleTimer = 100` and returns because the cooldown is still positive. When the target leaves again, the watch block is skipped because `hasStopped` is true. Only the turning branch runs, and the squirrel again waits out about 100 s. The `!turned` guard can block the watch the same way, with the same result.

I want one explicit state that owns the cycle, and a timer that every state except walking uses as its own deadline. I am adding a package-level `ThrowState` enum with six values:
- PATROL: walking.
- PAUSE: idling at a turn.
- WINDUP: the throw animation before the release.
- RELEASE: the acorn is due on the next `canCollide`.
- HOLD: standing after a throw while the target stays in range.
- WATCH: idling facing a target that has left.

A `throwState` field replaces `throwPending`, `pausing` and `hasStopped`. `wantsAnimation` and `attacking` are still written where they were before, because the base class relies on them. `animate` skips `updatePhysics` whenever `wantsAnimation` is set, and `attacking` presumably matters elsewhere in the enemy code.

I considered a smaller fix that only removes `idleTimer = 100` from `update`. That would break the one thing the 100 s hack achieves: the squirrel stays put between throws while the target remains in front. Without it, the countdown from an earlier pause would expire mid-fight and send the squirrel walking off. I also considered adding `pausing = false` to `update` and dropping `!turned` from the guard. That patches one path and leaves the next flag combination to fail the same way. Naming the states makes each transition a single assignment, which is easy to check.

Here is how the transitions work in the new code:
- The timer is only ever set to a real deadline. `updatePhysics` sets 1 or 2 s on entering PAUSE. `startThrow` sets `WATCH_TIME`, which is 5, on entering WINDUP. The release in `canCollide` sets 5 on entering HOLD. The step from HOLD to WATCH sets 5.
- `update` no longer touches the timer unless a throw has happened. With the cooldown still running in HOLD or WATCH, it moves to HOLD and refreshes the timer to 5. So the squirrel stands while the target keeps being seen. In PATROL or PAUSE it leaves everything as it is. This probably relies on `update` being called only on sightings, that is, when `canCollide` returns true. That is almost certainly the case, because otherwise the old unconditional 100 would have frozen every pause.
- `animate` counts `idleTimer` down in every state except PATROL. When the timer reaches zero it calls a new `resumePatrol`, which holds the old resume code: play "run", reset the time, mirror the sprite to the velocity. It also sets `throwState` back to PATROL.

In both examples above, the new code ends the stop predictably. The throw from a pause goes PAUSE, WINDUP, RELEASE, then HOLD with 5 s. Once the target leaves, it goes to WATCH for 5 s and then runs. The returning target in the second example goes from WATCH to HOLD, refreshed to 5 s, and back to WATCH for 5 s when the target leaves. Neither can reach 100 s.

The WINDUP and RELEASE deadlines are a deliberate fallback. The old 100 s also counted down during a throw, so a throw whose release never came still ended eventually. Keeping that behaviour with a 5 s limit means a stalled throw drops its pending acorn and patrols again. For that reason `resumePatrol` clears `attacking` and the sprite listeners. Without this, a throw cut off before 500 would leave `attacking` true and block every later throw. In the normal flow `attacking` is already false by the time any stop ends, so clearing it changes nothing there.

In `canCollide` I am pulling the in-front range test and the turn-to-target code into `isTargetInFront` and `faceTarget`, because the watch entry and the watch itself both turn the sprite. The range test keeps its exact bounds: `< 40/50f` vertically, `< throwRange` horizontally, the facing side only, and an equal x counts as neither side. The watch is now entered from HOLD whenever the target is not in front. It still sets `turned = false`, plays idle at speed 10 and clears the listeners as before. It no longer waits on `turned` or `pausing`, because HOLD can only be reached after a release.

`preProcess` now checks `throwState == ThrowState.WINDUP` instead of `attacking`. This ensures a listener left over from an earlier state cannot fire a second release. It still clears `attacking` at the release point.

Several things stay the same:
- `canCollide` returns true in the same cases and spawns the acorn on the same call.
- `throwAcorn`, `kill` and `draw` are unchanged.
- The public `canThrow`, `throwDelay`, `throwRange` and `variant` are unchanged, so level loading and the existing test setup still compile.
- `throwCooldown` and `idleTimer` keep their names and meaning.

The removed flags were package-private, so the enemy tests should be checked for direct reads of them. I would pin several behaviours in tests:
- A throw started during a turn pause, followed by the target leaving, ends in PATROL after the 5 s hold and 5 s watch rather than 100 s.
- A target re-entering during the watch with cooldown left moves the squirrel to HOLD and back to a 5 s WATCH.
- A turn pause with no sighting lasts 1 or 2 s as before.
- A throw whose animation never passes 500 releases no acorn and frees the squirrel to throw again.

The header comment and the `updatePhysics` comments need to describe the states rather than the old flags. The pause comment about `animate` facing the reversed velocity remains true through `resumePatrol`.

@@ -1,9 +1,11 @@
 /*
  * Squirrel is a WalkingEnemy drawn from the "belka" Spriter model. It patrols, idles for 1 or 2 s
- * at each turn and, with canThrow set, throws acorns. A throw spans several calls: update starts
- * the throw animation and its listener, preProcess sets throwPending once the animation time
- * passes 500, and the next canCollide spawns the acorn body. Afterwards canCollide idles facing
- * the target for 5 s, and animate resumes the run when idleTimer expires.
+ * at each turn and, with canThrow set, throws acorns. One ThrowState owns the whole cycle: PATROL
+ * walks, PAUSE idles at a turn, WINDUP plays the throw until the animation time passes 500,
+ * RELEASE waits for the next canCollide to spawn the acorn body, HOLD stands while the target is
+ * still being seen, and WATCH idles facing the target for 5 s after it leaves. Every state but
+ * PATROL has its own deadline in idleTimer, and animate resumes the run when it expires, so no
+ * stop can outlast its deadline.
  */
 package app.melletia.enemy;
 
@@ -31,10 +33,37 @@
      */
     public boolean canThrow = false;
     float throwCooldown = 0;
+    /**
+     * Seconds left in the current stop. It counts down in every state but PATROL, and the patrol
+     * resumes when it reaches zero.
+     */
     float idleTimer = 0;
-    boolean throwPending = false;
-    boolean pausing = false;
-    boolean hasStopped = false;
+
+    /**
+     * Where the squirrel stands in its patrol and throw cycle.
+     */
+    enum ThrowState {
+        /** Walking; animate runs updatePhysics. */
+        PATROL,
+        /** Idling for 1 or 2 s at a turn. */
+        PAUSE,
+        /** Playing the throw animation before the acorn leaves the paw. */
+        WINDUP,
+        /** The acorn is due and spawns on the next canCollide. */
+        RELEASE,
+        /** Standing after a throw while the target stays in range. */
+        HOLD,
+        /** Idling and turning toward a target that has left the range. */
+        WATCH
+    }
+
+    /**
+     * Seconds a squirrel holds after a throw without a new sighting, watches a target that has
+     * left, or waits for a throw to release before giving up.
+     */
+    static final float WATCH_TIME = 5;
+
+    ThrowState throwState = ThrowState.PATROL;
     public float throwDelay = 2;
     /**
      * Serves as the horizontal detection range and, divided by 1.5, as the acorn's speed: 8 gives
@@ -73,7 +102,6 @@
 
                 if (!usesVelocity) body.setLinearVelocity(velocity.x, body.getLinearVelocity().y);
                 else body.setLinearVelocity(velocity);
-                pausing = false;
 
             } else {
 
@@ -85,7 +113,7 @@
                 // wantsAnimation makes animate skip updatePhysics and zero the body's speed for
                 // this pause.
                 idleTimer = new Random().nextInt(2) + 1;
-                pausing = true;
+                throwState = ThrowState.PAUSE;
 
             }
 
@@ -144,15 +172,32 @@
     @Override
     public void update(World world, Array<Entity> entities) {
 
-        // This is set before the guard, so each call pushes the idle countdown to 100 s, even when
-        // no throw starts.
-        idleTimer = 100;
-        if (attacking || throwCooldown > 0 || dead) return;
+        if (attacking || dead) return;
+        // A throw under way finishes before anything else starts.
+        if (throwState == ThrowState.WINDUP || throwState == ThrowState.RELEASE) return;
+
+        if (throwCooldown > 0) {
+            // Still reloading. A squirrel that has thrown keeps standing for as long as the target
+            // is still being seen; a patrolling or pausing one carries on with its own timers.
+            if (throwState == ThrowState.HOLD || throwState == ThrowState.WATCH) {
+                throwState = ThrowState.HOLD;
+                idleTimer = WATCH_TIME;
+            }
+            return;
+        }
+
+        startThrow();
+
+    }
+
+    void startThrow() {
 
         playAnimation("throw", 20, false);
         MelleTiaGame.playSoundByName("changescreen");
         throwCooldown = throwDelay;
-        hasStopped = false;
+        throwState = ThrowState.WINDUP;
+        // If the release never comes, the squirrel gives the throw up and patrols again.
+        idleTimer = WATCH_TIME;
         wantsAnimation = true;
         attacking = true;
         // The last throw's listener goes, so listeners do not pile up over the throws.
@@ -170,10 +215,10 @@
             @Override
             public void preProcess(Player player) {
                 // Release the acorn partway through the throw animation
-                if (player.getTime() > 500 && attacking && !dead) {
+                if (player.getTime() > 500 && throwState == ThrowState.WINDUP && !dead) {
                     // Acorn creation waits for canCollide, which receives the world and the entity
                     // list.
-                    throwPending = true;
+                    throwState = ThrowState.RELEASE;
                     attacking = false;
                 }
             }
@@ -192,58 +237,59 @@
 
         if (dead || !canThrow) return false;
 
-        if (throwPending) {
+        if (throwState == ThrowState.RELEASE) {
             throwAcorn(world, entity);
-            throwPending = false;
+            // The squirrel stands after the throw until the target leaves or WATCH_TIME passes
+            // without a new sighting.
+            throwState = ThrowState.HOLD;
+            idleTimer = WATCH_TIME;
             return false;
         }
 
-        // True for a target within 0.8 units vertically and throwRange horizontally on the facing
-        // side; an equal x counts as neither side.
-        if (Math.abs(body.getPosition().y - c.getPosition().y) < 40/50f) {
-            if (Math.abs(body.getPosition().x - c.getPosition().x) < throwRange) {
-
-                if (c.getPosition().x < body.getPosition().x) {
-                    if (facingLeft) return true;
-                } else if (c.getPosition().x > body.getPosition().x) {
-                    if (!facingLeft) return true;
-                }
-
-            }
-        }
-
-        // Reached after a throw releases its acorn while wantsAnimation is still set: the squirrel
-        // turns to the target and idles for 5 s, and hasStopped keeps this from repeating.
-        if (wantsAnimation && !hasStopped && !attacking && !turned) {
-            if (!pausing) {
-                if (c.getPosition().x < body.getPosition().x && !facingLeft) {
-                    facingLeft = true;
-                    sprite.flipX();
-                }
-                if (c.getPosition().x > body.getPosition().x && facingLeft) {
-                    facingLeft = false;
-                    sprite.flipX();
-                }
-                sprite.clearListeners();
-                playAnimation("idle", 10, true);
-                idleTimer = 5;
-                turned = false;
-                hasStopped = true;
-                attacking = false;
-            }
-        } else if (hasStopped) {
-            // While stopped, it keeps turning toward the target on each call.
-            if (c.getPosition().x < body.getPosition().x && !facingLeft) {
-                facingLeft = true;
-                sprite.flipX();
-            }
-            if (c.getPosition().x > body.getPosition().x && facingLeft) {
-                facingLeft = false;
-                sprite.flipX();
-            }
+        if (isTargetInFront(c)) return true;
+
+        if (throwState == ThrowState.HOLD) {
+            // The target has left the range after a throw: the squirrel turns to it and idles for
+            // WATCH_TIME before patrolling again.
+            faceTarget(c);
+            sprite.clearListeners();
+            playAnimation("idle", 10, true);
+            idleTimer = WATCH_TIME;
+            turned = false;
+            throwState = ThrowState.WATCH;
+        } else if (throwState == ThrowState.WATCH) {
+            // While watching, it keeps turning toward the target on each call.
+            faceTarget(c);
         }
 
         return false;
+    }
+
+    /**
+     * True for a target within 0.8 units vertically and throwRange horizontally on the facing
+     * side; an equal x counts as neither side.
+     */
+    boolean isTargetInFront(Body c) {
+
+        if (Math.abs(body.getPosition().y - c.getPosition().y) >= 40/50f) return false;
+        if (Math.abs(body.getPosition().x - c.getPosition().x) >= throwRange) return false;
+        if (c.getPosition().x < body.getPosition().x) return facingLeft;
+        if (c.getPosition().x > body.getPosition().x) return !facingLeft;
+        return false;
+
+    }
+
+    void faceTarget(Body c) {
+
+        if (c.getPosition().x < body.getPosition().x && !facingLeft) {
+            facingLeft = true;
+            sprite.flipX();
+        }
+        if (c.getPosition().x > body.getPosition().x && facingLeft) {
+            facingLeft = false;
+            sprite.flipX();
+        }
+
     }
 
     @Override
@@ -262,27 +308,36 @@
         super.animate(dt);
         // Keeps falling past zero; update only tests for a value above 0.
         throwCooldown -= dt;
-        if (idleTimer > 0 && !dead) {
+        if (throwState != ThrowState.PATROL && !dead) {
             idleTimer -= dt;
-            // The pause is over: clearing wantsAnimation and hasStopped lets animate patrol again,
-            // and the sprite is mirrored to match the reversed velocity.
-            if (idleTimer <= 0) {
-                idleTimer = 0;
-                hasStopped = false;
-                wantsAnimation = false;
-                if (velocity.x != 0) {
-                    playAnimation("run", 20, true);
-                    sprite.loop = true;
-                }
-                sprite.setTime(0);
-                if (velocity.x > 0 && facingLeft) {
-                    sprite.flipX();
-                    facingLeft = false;
-                } else if (velocity.x < 0 && !facingLeft) {
-                    sprite.flipX();
-                    facingLeft = true;
-                }
-            }
+            if (idleTimer <= 0) resumePatrol();
+        }
+
+    }
+
+    /**
+     * Ends any stop: clearing wantsAnimation lets animate patrol again, and the sprite is mirrored
+     * to match the velocity, which a turn pause has already reversed. A throw that never released
+     * its acorn is dropped, so attacking and the throw listener are cleared as well.
+     */
+    void resumePatrol() {
+
+        idleTimer = 0;
+        throwState = ThrowState.PATROL;
+        wantsAnimation = false;
+        attacking = false;
+        sprite.clearListeners();
+        if (velocity.x != 0) {
+            playAnimation("run", 20, true);
+            sprite.loop = true;
+        }
+        sprite.setTime(0);
+        if (velocity.x > 0 && facingLeft) {
+            sprite.flipX();
+            facingLeft = false;
+        } else if (velocity.x < 0 && !facingLeft) {
+            sprite.flipX();
+            facingLeft = true;
         }
 
     }
